The processes block always takes `FeatureFlags` and `UserPermissionsRepository` from whatever the Koin container holds, and `processesBlockPresentationModule` offers no option to choose other sources. These two dependencies feed the feature flag filter and the permission check, so a demo screen or UI test that needs a fixed set of processes has to work around the module or change the definitions for the whole app. Let whoever assembles the container supply either source for this block alone, independently of the other. Code that loads `processesBlockPresentationModule` today must keep working and get the same dependencies.

`processesBlockPresentationModule` is a fixed top-level value. Inside it, `FilterProcessesByFeatureFlagUseCase` is built from `get<FeatureFlags>()` and `ObserveHasPermissionUseCase` from `get<UserPermissionsRepository>()`. Both calls are unqualified, so each one receives whatever the container resolves for that type. The header comment confirms that repositories and `FeatureFlags` come from outside the module. Nothing in the module lets the code that loads it say that this block should read its flags or permissions from somewhere else.

That matters because these two objects are the inputs of the filtering that can differ between environments. `FilterProcessesByPermissionUseCase` depends on `ObserveHasPermissionUseCase`, and the header says the filters feed `GetAvailableProcessesUseCase`. A host that wants a predictable list therefore needs control over exactly these two sources. Replacing the app-wide `FeatureFlags` definition would do it, but it would also affect every other consumer that resolves the same definition.

I will move the module body into a public function, `createProcessesBlockPresentationModule`, with one parameter for each source. `processesBlockPresentationModule` stays a top-level value of type `Module` and is initialised by calling that function without arguments. The parameters are functions with a Koin `Scope` receiver, not ready instances. The defaults need that, because `get<FeatureFlags>()` can only run once a component scope exists, while the module itself is created earlier. It also lets a host write a provider that resolves a qualified definition from its own container. The function needs imports for `Module` and `Scope`, both from Koin, which the file already uses.

There is another route: a second module could declare its own `FeatureFlags` for the `DefaultProcessesBlockComponent` scope and rely on Koin looking there first. I prefer parameters because the choice is then explicit in the signature, and the caller does not need to know which scope the block uses. Declaring `scoped<FeatureFlags> { featureFlags() }` inside this module would be wrong with the default provider, since its `get<FeatureFlags>()` would find that same scoped definition and recurse. So I call each provider directly where the use case is constructed. The consequence is that a supplied source reaches only that use case, and any other `get<FeatureFlags>()` in the scope still goes to the container.

Take a container whose only `FeatureFlags` definition returns `appFlags`. Today the filter is constructed with `appFlags`, and with the new code `processesBlockPresentationModule` still gives it `appFlags`, because the default provider makes the same `get` call. If the host instead loads `createProcessesBlockPresentationModule(featureFlags = { demoFlags })`, the filter is constructed with `demoFlags`, while `ObserveHasPermissionUseCase` still receives the container's `UserPermissionsRepository`. Other features that resolve `FeatureFlags` continue to get `appFlags`.

When no `FeatureFlags` definition exists, the default still makes Koin throw when the filter is first resolved. With a supplied provider, this filter no longer needs that definition, so the comment beside it has to say that the failure applies to the default. Both use cases are `scoped`, so each provider runs once per component scope, on first resolution, and a provider that creates a new object gives each component its own. The value and a customised module declare the same definitions for the same scope, so a host should load one instead of the other, and the function's documentation should say so. The header comment also needs the exception for supplied sources.

A test should load the default value with a known `FeatureFlags` and `UserPermissionsRepository` and check that both use cases resolve from a component scope. A second test should supply only `featureFlags`, leave `FeatureFlags` out of the container, and check that the filter resolves. The mirror case for `userPermissionsRepository` shows that the options are independent. It is also worth counting provider calls, to pin one call per scope and none before the first resolution.

@@ -3,10 +3,14 @@
  * builds its own instances on first request and drops them when the scope closes. A repository and
  * three filter use cases feed GetAvailableProcessesUseCase, whose result, together with
  * CheckNcpNotificationUseCase, feeds GetProcessesWithNotificationsUseCase. Repositories, Analytics
- * and FeatureFlags come from definitions outside this module.
+ * and FeatureFlags come from definitions outside this module, unless the caller of
+ * createProcessesBlockPresentationModule supplies its own FeatureFlags or
+ * UserPermissionsRepository.
  */
 package ru.x5.dalnetra.aura.features.main.processes.presentation
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.dalnetra.aura.common.featureflags.FeatureFlags
 import ru.x5.dalnetra.aura.common.features.permissions.domain.ObserveHasPermissionUseCase
@@ -23,7 +27,25 @@
 import ru.x5.dalnetra.features.allprocesses.domain.useCase.FilterProcessesByPlatformUseCase
 import ru.x5.dalnetra.platform.core.analytics.base.Analytics
 
-val processesBlockPresentationModule = module {
+val processesBlockPresentationModule = createProcessesBlockPresentationModule()
+
+/**
+ * Builds the processes block module with a choice of sources for feature flags and permissions.
+ * Each provider runs inside the component scope, when the use case that needs it is first
+ * resolved, and affects only that use case. By default both sources come from the container.
+ *
+ * Load the result instead of [processesBlockPresentationModule], not next to it: both declare the
+ * same definitions for the same scope.
+ *
+ * @param featureFlags source of the flags that processes are filtered by.
+ * @param userPermissionsRepository source of the permissions that processes are filtered by.
+ */
+fun createProcessesBlockPresentationModule(
+    featureFlags: Scope.() -> FeatureFlags = { get<FeatureFlags>() },
+    userPermissionsRepository: Scope.() -> UserPermissionsRepository = {
+        get<UserPermissionsRepository>()
+    },
+): Module = module {
     // These definitions resolve only through a scope tied to a DefaultProcessesBlockComponent, not
     // from the root container.
     scope<DefaultProcessesBlockComponent> {
@@ -54,10 +76,10 @@
         // The permission use case it needs is defined in this same scope, so each component scope
         // builds its own from UserPermissionsRepository.
         scoped { FilterProcessesByPermissionUseCase(get<ObserveHasPermissionUseCase>()) }
-        // FeatureFlags has no definition in this module; if nothing else provides it, Koin throws
-        // when this filter is first resolved.
-        scoped { FilterProcessesByFeatureFlagUseCase(get<FeatureFlags>()) }
+        // FeatureFlags has no definition in this module; with the default provider, Koin throws
+        // when this filter is first resolved if nothing else defines it.
+        scoped { FilterProcessesByFeatureFlagUseCase(featureFlags()) }
         // Permissions
-        scoped { ObserveHasPermissionUseCase(get<UserPermissionsRepository>()) }
+        scoped { ObserveHasPermissionUseCase(userPermissionsRepository()) }
     }
 }
